The bottom navigation lambda stores its seven click callbacks only as separate fields, first to seventh. Code that knows a tab only by its index, such as a selected position from state or a test stepping through every tab, has to spell out a seven-way branch over the fields to reach the right callback. It is easy to get one branch off by one. I want a way to get or fire the callback for a zero-based tab position directly, with the same position order as the call to BottomNavigationContent. A position outside the seven tabs should fail clearly instead of firing nothing.

Right now the class keeps each argument of BottomNavigationContent in its own public final field. invoke reads them back into locals and passes the seven Function0 callbacks positionally, onFirstClick through onSeventhClick. The comment on the callbacks already treats position as what matters: swapping two in the constructor swaps their positions in the target call. Yet the class has no notion of a position index. The only way to reach "the callback for tab n" is to name the field, so any index-driven caller needs its own switch over seven names.

Index-driven access fits this class and not its siblings. It is the object that fixes the order in which the callbacks reach BottomNavigationContent, so it is the right place to answer "which callback sits at position n". I plan to add a public constant ITEM_COUNT of 7, a lookup clickCallback(int position), and performClick(int position), which invokes that callback and returns its result. Both need public names because callers use them directly.

For storage, I keep a private Function0 array built once in the constructor, in the same order the fields are passed in invoke: onFirstClick, onSecondClick, and so on to onSeventhClick. I also considered a switch inside clickCallback, because the code already names every field. But that repeats the ordering in a second place that can drift from the constructor. The array is built right next to the field assignments, so the order is written once in the same spot. The array is private, so nobody can swap entries behind the public final fields. The public fields stay as they are, since other code may read them.

Bounds are checked before indexing. A position below 0 or at least ITEM_COUNT throws IndexOutOfBoundsException with a message giving the position and the valid range. I do not return null for such positions, because null would let a bad index pass quietly. A caller asking for tab 7 has a real bug, and it should surface at the lookup, not as a later NullPointerException somewhere else. If a caller built the lambda with a null callback, clickCallback returns that null, because it mirrors what is stored. performClick would then throw NullPointerException when it calls invoke. That matches what would happen if BottomNavigationContent itself tried to run a null callback.

Here are two examples. clickCallback(2) returns the same object as onThirdClick, and performClick(2) runs it and returns whatever it returns, usually Unit.INSTANCE for a Kotlin lambda. Today there is no equivalent call, and a caller has to write the switch by hand. clickCallback(7), and likewise clickCallback(-1), throws IndexOutOfBoundsException. With 7 the message reads "position 7 is outside 0..6". Today a hand-written switch would most likely fall to a default branch and do nothing at all.

invoke itself does not change. It still reads the fields, passes them in the same order, and calls a_2.D(this.changed | 1). So anything composed through this lambda behaves exactly as before, and the constructor signature is untouched for existing callers. The only extra cost per instance is one seven-element array, allocated at construction. invoke can run many times on recomposition, but the constructor runs once, so I do not allocate anything per invoke.

The comment on the callbacks needs an update. It describes the order in terms of the target call only, and that order now also defines the position index. I extend it to say that the same order defines the zero-based position used by clickCallback and performClick: position 0 is onFirstClick and position ITEM_COUNT - 1 is onSeventhClick. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down the order. Build the lambda with seven distinct Function0 instances and check that clickCallback(i) is the same object as the matching field for i from 0 to 6. It should check that performClick(i) fires only that one callback and returns its result. It should also check that -1 and ITEM_COUNT both throw IndexOutOfBoundsException. A final check should show that swapping two constructor arguments swaps both their positions and their place in the BottomNavigationContent call.

@@ -17,10 +17,19 @@
 
 public final class BottomNavigationContentLambda implements Function2 {
 
+    /**
+     * Number of click callbacks, one per bottom navigation position.
+     */
+    public static final int ITEM_COUNT = 7;
+
+    private final Function0[] clickCallbacks;
+
     public final h_2 modifier;
     /**
      * The seven click callbacks are passed positionally in field order, first to seventh, so
-     * swapping two in the constructor call swaps their positions in the target call.
+     * swapping two in the constructor call swaps their positions in the target call. The same
+     * order defines the zero-based position used by clickCallback and performClick: position 0 is
+     * onFirstClick and position ITEM_COUNT - 1 is onSeventhClick.
      */
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
@@ -49,6 +58,15 @@
         this.onSixthClick = onSixthClick;
         this.onSeventhClick = onSeventhClick;
         this.changed = changed;
+        this.clickCallbacks = new Function0[]{
+                onFirstClick,
+                onSecondClick,
+                onThirdClick,
+                onFourthClick,
+                onFifthClick,
+                onSixthClick,
+                onSeventhClick
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,4 +87,24 @@
         BottomNavigationKt.BottomNavigationContent(bottomNavigationUiState, paddingValues, modifier, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, (Composer) composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback stored for the given zero-based position, in the same order it is
+     * passed to BottomNavigationContent. Throws IndexOutOfBoundsException for a position below 0
+     * or at least ITEM_COUNT.
+     */
+    public final Function0 clickCallback(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return this.clickCallbacks[position];
+    }
+
+    /**
+     * Invokes the click callback for the given zero-based position, as the navigation item at that
+     * position would, and returns its result.
+     */
+    public final Object performClick(int position) {
+        return clickCallback(position).invoke();
+    }
 }
